The code entry screen only reacts to taps on its on-screen keypad. On a tablet with a keyboard attached, or any device with physical keys, pressing digit keys does nothing. Pressing Enter while one of the keypad buttons has focus presses that button instead of confirming the code. A user should be able to type the code, erase it and confirm it from a physical keyboard, with the same effect as the on-screen keys. Holding a key down should not flood the field with digits or open the wrong-password screen several times.

Right now every input path goes through onClick. Each button id maps to addNum, removeNum, clear or doOK. Apart from onCreate, which sets them up, and isPasswordOk, which reads the input, those four methods are the only things that touch mInputHelper and mTextviewInput. Nothing in the activity looks at key events. A physical digit key therefore goes through the normal dispatch chain. A focused Button has no use for a digit key code, and the activity itself does nothing with it, so no digit appears.

Enter is worse than useless. A clickable view that has focus treats Enter as a click. If the user has tabbed to button_num5 and presses Enter to confirm, they get another "5" appended instead of the check in doOK. That is the real gap: the screen behaves like a keyboard but ignores the keyboard.

The obvious shortcut is to override onKeyDown. It doesn't fit this case. onKeyDown only runs after the focused view has declined the event, and a focused button does not decline Enter. I want the activity to own these keys whatever has focus, so I will override dispatchKeyEvent. It sees the event before the view hierarchy does. Any key outside the small set I care about goes straight to super.dispatchKeyEvent. Back, volume, arrow navigation and everything else keep behaving as they do today, and Back still just finishes the activity the way it always has.

For the keys I handle, I act only on ACTION_DOWN but return true for both the down and the up event. Consuming the up as well matters. Otherwise the matching ACTION_UP for Enter would reach the focused button, and a Button performs its click on key up. The user would then get the doOK check and an extra digit from the same press.

The key set follows the on-screen keypad. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form a contiguous range. digitForKeyCode can therefore compute the digit by subtracting the range's first code and turning the result into the same one-character string that onClick passes to addNum. It returns null for anything else, and isHandledKey uses that null. KEYCODE_DEL maps to removeNum, like button_numback. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to clear, like button_clear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to doOK, like button_numok.

Repeats need care. A held key produces a stream of ACTION_DOWN events with a rising repeat count. For a digit, a stream would fill the field until the helper's limit of 10. For Enter it would call doOK again and again: on a mismatch that starts WrongPasswordMaskActivity repeatedly, and on a match it sends the broadcast and calls finish more than once. So digits, clear and Enter act only when getRepeatCount() is 0. Delete is the exception. Holding Backspace to erase several characters is what people expect from a text field, and removeNum is harmless once the input is empty.

Every path ends in the existing addNum, removeNum, clear and doOK. The display logic, the length limit inside KeyboardInputHelper and the password check stay in one place. The broadcast still goes out with mBoardCastParam as its action and the same permission string. The wrong-password screen still opens with the plain explicit intent, and on a mismatch the typed digits still stay in the helper, as the comment in doOK says. The only new import is android.view.KeyEvent. The file header describes the input paths, so it gets a sentence about the keyboard mapping to stay accurate.

The callers that open this screen, WarningMaskActivity and SecuritySetupSecurityEquipFragment, build an intent for the class and probably add BROADCAST_PARAM. None of that changes. They gain keyboard input without doing anything.

Two examples. The user focuses button_num5 and presses the physical keys 8 and then Enter. Today the 8 is ignored and the Enter clicks button_num5, so the field shows "5" and no check happens. With the new dispatch the 8 reaches addNum("8") and the field shows "8". Enter's down event calls doOK with the input "8" and its up event is consumed, so the focused button is never clicked. In the second example the user holds KEYCODE_3 long enough for four repeats. Today nothing happens. Afterwards the field shows a single "3", because only the event with repeat count 0 calls addNum.

A test should send key events to the activity and check the text of textview_input. It should pin down digits from both the top row and the numpad, a held digit adding once, held Delete erasing several digits, Forward Delete and Clear emptying the field, and Enter with a wrong code starting WrongPasswordMaskActivity exactly once. It should also cover Enter with a focused keypad button not appending that button's digit, and an unrelated key such as a volume key still reaching super.dispatchKeyEvent.

@@ -3,13 +3,16 @@
  * through KeyboardInputHelper, which holds the typed text and returns the string to display. OK
  * checks that input with PasswordHelper. On a match, it sends a broadcast whose action is the
  * string passed in the launching intent under BROADCAST_PARAM, then finishes. On a mismatch, it
- * opens WrongPasswordMaskActivity and stays open.
+ * opens WrongPasswordMaskActivity and stays open. A physical keyboard drives the same actions:
+ * digit keys type, Delete removes the last digit, Forward Delete and Clear empty the input, and
+ * Enter acts as OK.
  */
 package com.belnorix.common.layout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +105,31 @@
 
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if( !isHandledKey(keyCode) )
+			return super.dispatchKeyEvent(event);
+
+		// Keypad keys are taken here, before a focused on-screen button can turn Enter into a
+		// click of itself. The up event is consumed too, so that button never sees it.
+		if( event.getAction() == KeyEvent.ACTION_DOWN )
+			handleKey(keyCode, event.getRepeatCount());
+
+		return true;
+	}
+
+	private boolean isHandledKey(int keyCode)
+	{
+		return digitForKeyCode(keyCode) != null
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	private void addNum(String num)
 	{
 		// Each key returns the helper's full current text, and that text replaces what the field
@@ -120,6 +148,32 @@
 	{
 		String ret = mInputHelper.clear();
 		mTextviewInput.setText( ret );
+	}
+
+	private void handleKey(int keyCode, int repeatCount)
+	{
+		String digit = digitForKeyCode(keyCode);
+		if( digit != null )
+		{
+			// Holding a digit down adds it once, like a single tap on the keypad.
+			if( repeatCount == 0 )
+				addNum(digit);
+		}
+		else if( keyCode == KeyEvent.KEYCODE_DEL )
+		{
+			// Delete keeps erasing while held, as in a text field.
+			removeNum();
+		}
+		else if( keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR )
+		{
+			if( repeatCount == 0 )
+				clear();
+		}
+		else if( repeatCount == 0 )
+		{
+			// Enter checks once per press, so a held key cannot stack wrong-password screens.
+			doOK();
+		}
 	}
 
     private void broadcastIntent()
@@ -151,6 +205,15 @@
 			return PasswordHelper.checkPassword(mInputHelper.getInput());
 	}
 
+	private String digitForKeyCode(int keyCode)
+	{
+		if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+			return String.valueOf( keyCode - KeyEvent.KEYCODE_0 );
+		if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+			return String.valueOf( keyCode - KeyEvent.KEYCODE_NUMPAD_0 );
+		return null;
+	}
+
 	/**
 	 * An overload that starts the given activity class with a plain explicit intent and no extras.
 	 */
